The start test always follows the app from the launcher to whatever screen comes last and only shows that final screen. There is no way to look at a screen in the middle of the flow, such as the launcher itself when it hands off at once. The run also does not say which screens it passed through. I want to name a screen with the `start.screen` system property, by full or simple class name, and have the run stop there and print and draw that screen. The route taken should be printed. If the named screen is never reached, the test should fail.

Today `start()` builds the launcher activity and runs the main looper for twenty rounds. It then drains `getNextStartedActivity()` in a while loop, building each started activity in turn, until a screen starts nothing more. Whatever `activity` holds when the loop ends is the screen whose text is printed and whose decor view is drawn to target/screen.png. Any screen that starts another one on its way is built and then dropped without a trace. A splash or routing activity that forwards straight away can never be inspected, and the output does not say which classes the walk went through.

What I want is a stop condition on that loop. The run should read a system property, `start.screen`, once before the walk. After each activity is built, including the launcher, I check whether its class matches that name. If it does, I don't ask for the next started intent, so `next` is null and the loop ends with that activity as the screen to print and draw. Matching accepts either `getName()` or `getSimpleName()`. People will usually type the short name, but the full one removes any doubt when two packages hold classes with the same simple name. A blank value counts as unset, so the walk behaves as it does today.

I considered adding a parameter or a second test method for each screen. A property keeps the single start command from the class comment unchanged, and it needs no change to how the test is invoked when it is not set. Passing `-Dstart.screen=...` to the build probably reaches the forked test JVM through the usual system property forwarding. That still has to be checked in the build setup, but it does not affect the code here.

Because a user has to know the class names, the walk also prints a "Route: " line with the full class name of every activity it builds. That covers the launcher and each one pulled from the queue. These lines come before the existing "Screen: " line, which stays as it is. Without a stop name the route is the only visible difference in the output. The screen printed, the text dump and the PNG are the same as before.

If a name is given but the walk ends on an activity that doesn't match, printing the last screen would quietly show the wrong thing. So after the loop I throw an `IllegalStateException` that names the requested screen and the class the walk ended on. That keeps the file's rule that the test fails only when a step throws. The header comment and the class Javadoc both describe the walk as going to the last screen, so both need to mention the early stop, the printed route and the new failure case. The comment above the loop also needs to say where it now stops.

There are a few edge cases. When there are no MAIN/LAUNCHER matches, the method still returns early with its message, before the stop check, so a named screen never fails that path. Stopping on an activity leaves any intent it started unread in its shadow queue. Nothing reads that queue afterwards, so this is harmless. If the named screen appears twice in a cycle, the walk stops at the first occurrence, which also bounds such a loop. The launcher still gets its twenty rounds of 200 ms idling before the check, so a launcher stopped on has settled the same way it does today.

Here are two examples, taking the launcher to be `MainActivity`, as the no-launcher message suggests, and assuming it starts one further screen. With no property, the output is "Route: " for `MainActivity` and then for the second screen, followed by "Screen: " with the second screen's class, just as the walk ends today. With `-Dstart.screen=MainActivity`, the simple name matches the launcher. The loop is never entered, and "Screen: " names the launcher, whose text and image are written. With `-Dstart.screen=NoSuchActivity`, the walk runs to the end as usual and then throws "Screen NoSuchActivity was not reached; the walk ended at " followed by the last class name.

A check of this feature should cover four cases. An unset or blank property gives the same final screen as before. A simple name and a full name each stop on the same activity. A name that never appears makes the test fail with that message rather than producing a screenshot.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric as far as its last screen, with no assertions: the test fails
- * only if a step throws. The app's saved environment is pointed at a freshly started Backend. The
- * launcher activity is resolved through the package manager, and every activity it starts in turn
- * is then built. The screen reached last has its visible text printed and its window drawn to a
- * PNG.
+ * Runs the app under Robolectric as far as its last screen, or only as far as the screen that the
+ * start.screen system property names, with no assertions: the test fails only if a step throws or
+ * a named screen is never reached. The app's saved environment is pointed at a freshly started
+ * Backend. The launcher activity is resolved through the package manager, and every activity it
+ * starts in turn is then built, each one's class printed as part of the route. The screen reached
+ * last has its visible text printed and its window drawn to a PNG.
  */
 package start;
 
@@ -36,8 +37,9 @@
 
 /**
  * The start command (README): Robolectric creates the manifest's application class, then this
- * launches the activity that the manifest's MAIN/LAUNCHER filter names, prints the visible text of
- * the screen that results and writes target/screen.png.
+ * launches the activity that the manifest's MAIN/LAUNCHER filter names, follows the screens it
+ * starts (stopping early at the one given as -Dstart.screen, by full or simple class name), prints
+ * the visible text of the screen that results and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +73,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        // -Dstart.screen names a screen to stop at, by full or simple class name; unset or blank,
+        // the walk goes on to the last screen.
+        String stopAt = System.getProperty("start.screen");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
         // Each started Intent is taken from the shadow's queue and built as the next activity
-        // until a screen starts nothing more; later screens get a plain idle, which runs posted
-        // work without moving the clock, so their delayed posts don't run before the check.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // until a screen starts nothing more or the named screen is reached; later screens get a
+        // plain idle, which runs posted work without moving the clock, so their delayed posts
+        // don't run before the check.
+        System.out.println("Route: " + activity.getClass().getName());
+        Intent next = isScreen(activity, stopAt) ? null : shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Route: " + activity.getClass().getName());
+            next = isScreen(activity, stopAt) ? null : shadowOf(activity).getNextStartedActivity();
+        }
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            throw new IllegalStateException("Screen " + stopAt + " was not reached; the walk ended at " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -96,6 +110,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * True when a screen is named and the activity's class matches it, either by its full name or
+     * by its simple name.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        Class<?> cls = activity.getClass();
+        return name.equals(cls.getName()) || name.equals(cls.getSimpleName());
     }
 
     /**
